The main screen's WebView client has two entry points for both link handling and request interception: an older form that takes a URL string and a newer form that takes a request object. The tests check both forms only for a bundled logo that is served. Link handling, and every request that must fall through to the network, is checked through one form only. A WebView that calls the other form could send a game link to the portal page or intercept a request it should not, and no test would catch it. Every case should be checked through both forms.

The client taken from the shadow WebView is tested for links and requests in two places. In the game link test, a portal page goes through shouldOverrideUrlLoading(WebView, String) and must return false with no started activity. A URL on the game host goes through the same String form and must return true and start GameActivity with the URL in the Url extra. In the assets test, the logo is served through both shouldInterceptRequest overloads, and both must give image/png and the asset's bytes. The four negative cases alternate: none.gif and the root logo.png go through the String form, and none.mp3 and logo.png.js go through the request form.

The gap follows from that. Modern WebViews call the WebResourceRequest forms. Older ones call the String forms. Nothing checks that a game link is taken over when it arrives as a request object. Each negative interception rule is also proven through only one of the two paths. If the app overrides only the String form of shouldOverrideUrlLoading, the test still has to prove that the request form reaches the same decision. That would probably happen through WebViewClient's default delegation, or else through an override of its own. If a later change overrides the request form alone and gets the host rule wrong, the current test stays green.

Take the game URL "http://game.farm-portal.example/play/1" as an example. Today the only assertion is that the String form returns true and starts GameActivity. With the new checks, a request for the same URL must also return true and start GameActivity with that URL as Url. Afterwards getNextStartedActivity must be null, so one call starts exactly one activity. The portal page "http://www.farm-portal.example/mobile/farm.html" must return false through both forms, with no activity started either time.

For interception, "http://www.farm-portal.example/logo.png" is asked today only as a String. Under the new lines, all four URLs are asked through both forms and must give null every time. Each failure message names the URL, so a failing case is easy to spot once it moves into a loop. I put the four URLs in a list and loop over them. Doubling each assertNull by hand would give eight near-identical lines that are easy to get out of step. The comment that explains which rule each URL hits stays above the loop and gains a note on why both forms are asked.

The request helper needs one option. It answers isForMainFrame with false, which fits a subresource fetched for shouldInterceptRequest. A link the user follows to a new page is a main-frame navigation, and that is what shouldOverrideUrlLoading receives in practice. Passing a subresource-shaped request there would test a situation a real WebView does not produce. It would also break a future host rule that looks at the frame. So I add a second helper that takes the frame flag. The existing request(url) becomes a thin call to it with false. Every current call site keeps its behaviour, and the asset test still builds subresource requests exactly as it does now. The helper's comment changes to say that getUrl and isForMainFrame now carry data, because the old wording claims that only getUrl does.

I considered a separate test method for the request form of link handling. But the existing method already sets up the client, the two URLs and the started-activity checks. Putting the request-form checks next to their String counterparts keeps each pair together, and the same portal and game strings are used for both forms. The portal URL becomes a local variable for that reason.

No existing assertion is dropped or loosened. The String-form checks stay in place and in order. The GameActivity launched with setup() still uses the intent from the String call. The request-form intent is checked for its component and extra only, because launching a second GameActivity would add nothing. The assertNull after the request-form intent also guards the earlier call, since any stray activity started by either form would show up there. Nothing outside this test class changes, and no new import is needed. Arrays and the static assertNull are already imported. The assertNull(String, Object) overload comes through the same static import.

One edge case: the default delegation in WebViewClient turns the request's Uri back into a string with toString. Uri.parse of these plain http URLs round-trips unchanged. So the host and path checks see the same text through either form, and the expectations need no adjustment for encoding.

@@ -101,7 +101,12 @@
         WebViewClient client = shadowOf(wv).getWebViewClient();
 
         // A portal page returns false, so the WebView loads it itself and no activity is started.
-        assertFalse(client.shouldOverrideUrlLoading(wv, "http://www.farm-portal.example/mobile/farm.html"));
+        String portal = "http://www.farm-portal.example/mobile/farm.html";
+        assertFalse(client.shouldOverrideUrlLoading(wv, portal));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        // The same page reached through the WebResourceRequest overload, which newer WebViews
+        // call, must stay in the WebView as well.
+        assertFalse(client.shouldOverrideUrlLoading(wv, request(portal, true)));
         assertNull(shadowOf(activity).getNextStartedActivity());
 
         String game = "http://game.farm-portal.example/play/1";
@@ -111,6 +116,13 @@
         Intent intent = shadowOf(activity).getNextStartedActivity();
         assertEquals(GameActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals(game, intent.getStringExtra("Url"));
+        // The WebResourceRequest overload must hand the game URL over the same way, starting
+        // exactly one GameActivity.
+        assertTrue(client.shouldOverrideUrlLoading(wv, request(game, true)));
+        Intent viaRequest = shadowOf(activity).getNextStartedActivity();
+        assertEquals(GameActivity.class.getName(), viaRequest.getComponent().getClassName());
+        assertEquals(game, viaRequest.getStringExtra("Url"));
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         // setup() runs the full lifecycle; the game WebView is the content view, so it is found as
         // child 0 of the content frame.
@@ -143,23 +155,37 @@
         }
 
         // not held by the app, not under statics/images/, or not an image or sound: to the network
-        assertNull(client.shouldInterceptRequest(wv, "http://www.farm-portal.example/statics/images/none.gif"));
         // Each null case hits a different rule: none.gif and none.mp3 are not in the assets,
         // logo.png at the site root sits outside statics/images/, and logo.png.js has a non-media
-        // extension; null leaves the request to the WebView.
-        assertNull(client.shouldInterceptRequest(wv, request("http://www.farm-portal.example/statics/images/none.mp3")));
-        assertNull(client.shouldInterceptRequest(wv, "http://www.farm-portal.example/logo.png"));
-        assertNull(client.shouldInterceptRequest(wv, request("http://www.farm-portal.example/statics/images/logo.png.js")));
-    }
-
-    /**
-     * Minimal request for the newer overload: only getUrl carries data, the rest answers as for a
-     * plain GET subresource.
+        // extension; null leaves the request to the WebView. Every case is asked through both
+        // overloads, since either may be the one a WebView calls.
+        for (String missed : Arrays.asList(
+                "http://www.farm-portal.example/statics/images/none.gif",
+                "http://www.farm-portal.example/statics/images/none.mp3",
+                "http://www.farm-portal.example/logo.png",
+                "http://www.farm-portal.example/statics/images/logo.png.js")) {
+            assertNull(missed, client.shouldInterceptRequest(wv, missed));
+            assertNull(missed, client.shouldInterceptRequest(wv, request(missed)));
+        }
+    }
+
+    /**
+     * Minimal request for the newer overloads, shaped as a subresource as shouldInterceptRequest
+     * receives it.
      */
     private static WebResourceRequest request(final String url) {
+        return request(url, false);
+    }
+
+    /**
+     * Minimal request for the newer overloads: only getUrl and isForMainFrame carry data, the rest
+     * answers as for a plain GET. mainFrame true stands for a navigation of the page itself, as
+     * shouldOverrideUrlLoading receives it.
+     */
+    private static WebResourceRequest request(final String url, final boolean mainFrame) {
         return new WebResourceRequest() {
             public Uri getUrl() { return Uri.parse(url); }
-            public boolean isForMainFrame() { return false; }
+            public boolean isForMainFrame() { return mainFrame; }
             public boolean isRedirect() { return false; }
             public boolean hasGesture() { return false; }
             public String getMethod() { return "GET"; }
